The app often needs to know whether a link belongs to the server it currently talks to, for example when a web page loads inside the app. Today that check has to be hand-built in each place from the bare domain name. It should come from the same class that builds the app's URLs, so it stays consistent.

The API and page URLs are built from `base()`, which picks `https://` or `http://` from `supports_https` of the selected domain and appends `domain`. Nothing works the other way round: the class can produce a URL for the current server but cannot say whether a given URL points at it. Code that needs that answer has to assemble its own pattern from `Constants.domain` with an optional `s` in the scheme, as the neighborhood page matching already does. Each such copy must remember both schemes, the fact that a switch of domain changes the host, and that hosts compare without regard to case.

I would rather add a public predicate here than a shared regex. Callers then pass a URL and get a yes or no, and the rules stay next to `base()`, which decides what the server's URLs look like. The host is taken by hand: strip one of the two schemes `base()` can produce, then cut the rest at the first `/`, `?` or `#`. That is simpler than parsing a full URI, and it does not fail on the not-quite-valid strings a web view can hand over. Because the whole host is compared against `domain`, a domain that includes a port for a development server still matches only itself.

The edge cases are these. A null URL and any other scheme give false. A URL with nothing after the host counts as on the domain. A host that only begins with the domain, such as the domain followed by a further label, does not. A host that differs only in letter case does match, because hosts are case-insensitive. The scheme prefix is matched as written, so an upper-case scheme gives false. No existing builder changes, and `domain` keeps its meaning.

For a URL made of `https://`, the selected domain and `/CA/Oakland/Rockridge`, the new check gives true, and it gives the same for the `http://` form. For `https://` followed by the domain, `.other` and a path, it gives false. A test should pin down both schemes, the prefix-host case, the bare-host case and a null input. It should also confirm that after `setDomain` the old host no longer matches.

@@ -55,6 +55,24 @@
         return (requestDomain.supports_https ? "https://" : "http://") + domain;
     }
 
+    private static String hostOf(String url) {
+        // Accepts only the two schemes base() can produce; any other URL has no host here.
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return null;
+        }
+        int end = rest.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int i = rest.indexOf(c);
+            if (i >= 0 && i < end) end = i;
+        }
+        return rest.substring(0, end);
+    }
+
     private static String assets() {
         return requestDomain.static_asset_host;
     }
@@ -182,4 +200,10 @@
         return base() + "/api/autocomplete?input=" + encodedInput
                 + (latLng != null ? "&location=" + point(latLng.latitude, latLng.longitude) : "");
     }
+
+    /** Whether url is on the selected domain, over http or https, whatever its path. */
+    public static boolean isDomainUrl(String url) {
+        String host = url != null ? hostOf(url) : null;
+        return host != null && host.equalsIgnoreCase(domain);
+    }
 }
